A loading view created in code with just a context stays blank: it never gets the loading icon and never animates, because that setup only happens when the view is inflated from XML. Creating it in code should show and animate the icon just as the inflated view does.

Today the centred loading layout is built only in onFinishInflate. It inflates R.layout.loading_view, measures the icon as dpToPx(40), adds the layout with wrap-content centred parameters and calls startLoadingAnimation. The framework calls onFinishInflate only for views built by a layout inflater, and those go through the two-argument constructor. The one-argument LoadingView(Context) constructor only calls super(context). A view made with new LoadingView(context) therefore has no children, loadIcon and animator stay null, and onAttachedToWindow and onDetachedFromWindow skip the animator. The header comment admits this gap. The dialog helper that uses this class gets its instance through findViewById, so it takes the inflated path and is unaffected.

I want both construction paths to share the same setup. I move the body of onFinishInflate into a private addLoadingLayout method and call it from onFinishInflate and from the one-argument constructor. I call it from that constructor only, not from the two-argument one. When inflating, the two-argument constructor is followed by onFinishInflate, so calling it there too would add the layout twice and start a second animator. I also considered a public init method that callers must remember to call. That keeps the silent blank view for anyone who forgets, so the constructor call is better.

getContext() is valid right after super(context), so dpToPx and LayoutInflater.from work there. The animator starts before the view is attached, just as it does on the inflated path. On the first attach, animator.isStarted() is already true, so onAttachedToWindow does not restart it, and detach and reattach cancel and restart it as before. animationFactor is still read once, when the animator is built. For a code-built view that happens inside the constructor, so setting the field afterwards has no effect there either.

For example, new LoadingView(context) at density 2.0 gives getChildCount() == 0 and a null animator today. With the change, it gives one centred child whose icon moves through translationY from 0 to 80 px and back, every 350 ms each way. A test should check that exactly one child is added for each construction path, including inflation from XML, and that the animator is running after the constructor returns. The header comment must now describe the code path instead of the missing icon.

@@ -1,9 +1,9 @@
 /*
- * A FrameLayout that, once inflated from XML, adds a centred loading layout and makes its icon
- * bounce down and back without end. onFinishInflate builds and starts the animator.
+ * A FrameLayout that adds a centred loading layout and makes its icon bounce down and back
+ * without end. onFinishInflate builds and starts the animator for a view inflated from XML.
  * onDetachedFromWindow cancels it and onAttachedToWindow restarts it. A view built through the
- * one-argument constructor in code never gets onFinishInflate, so it shows no icon and never
- * animates.
+ * one-argument constructor in code never gets onFinishInflate, so that constructor adds the same
+ * layout and starts the same animator itself.
  */
 package com.belderix.android.view;
 
@@ -34,6 +34,8 @@
 
     public LoadingView(Context context) {
         super(context);
+        // Code-built views never receive onFinishInflate, so set up the icon here.
+        addLoadingLayout();
     }
 
     public LoadingView(Context context, @Nullable AttributeSet attrs) {
@@ -50,6 +52,10 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
+        addLoadingLayout();
+    }
+
+    private void addLoadingLayout() {
         // Inflating with a null root discards the layout's own root parameters; the wrap-content
         // centred parameters below replace them.
         View bLay = LayoutInflater.from(getContext()).inflate(R.layout.loading_view, null);
